When a screen needs a logged-in user, for example to publish a video, and the user is logged out, the app opens the login screen and the original tap is lost. After logging in, the login screens close and the user is back where they started, but has to repeat the action. We want the login check to optionally remember what the user was trying to do and carry it out once the login completes. It should only do that if the screen that asked is still open, and never across a logout or an expired session. Existing callers must keep working as today.

Today `requireLogin()` asks `getCurrentUser()`, and if that returns null it calls `redirectToLogin()` and returns false. `checkLogin(false)` does the same. `PublishVideoActivity` guards its publish step with `if (UserSession.requireLogin())`, so a logged-out user who taps publish only gets the login screen. The intent behind the tap is thrown away at that moment, because nothing in this class keeps it.

The login finishes in `saveUser`. It stores the cache entry, writes the token, posts `EventMsg(18)` and then finishes `LoginActivity`, `LoginForAccountActivity` and `GetCodeActivity`. That is the one place that knows a login has just succeeded. It is also the natural point to resume what the user was doing. Both `GetCodeActivity` and `LoginForAccountActivity` end their login flows by calling it.

Take the concrete case. A logged-out user taps publish. Under the present lines `requireLogin()` returns false and the login screen opens. The user logs in, `saveUser` closes the three login screens, and the publish screen is on top again with nothing happening. Under the new lines the caller can pass the publish step as a `Runnable` to a new `requireLogin(Runnable)`. The call still returns false and opens the login screen. When `saveUser` completes, the runnable runs exactly once, after the event is posted and after the login screens are told to finish.

The other route the code suggests is to lean on `EventMsg(18)`: each screen could listen for it and work out for itself whether it had been waiting for a login. But that event is also posted on logout, on expiry and from `setPassed`. Every listener would need its own flag to tell "I asked for this login" apart from the rest. Keeping the deferred action next to the session state, in the class that already owns the login transitions, puts that bookkeeping in one place.

Only one pending action is kept, in a static `pendingAction`. A newer prompt replaces the older one, because whichever screen asked last is the one the user is looking at. For the same reason, a prompt that carries no action clears any stored one. The plain `requireLogin()` now delegates to `requireLogin(null)`, which stores null. `checkLogin(false)` also clears the action before redirecting. So a stale action from one screen cannot fire after the user was sent to log in from somewhere else. For existing callers the return values and the redirect stay exactly as before.

A stored `Runnable` usually captures the activity that created it. Holding it past the life of that screen would both leak the screen and run code against a dead activity. So next to the action I record the top activity at request time, via `ActivityUtils.getTopActivity()`, in a `WeakReference<Activity>`. When the action is due, it only runs if that reference still resolves and `isFinishing()` is false.

If `getTopActivity()` returns null, the weak reference holds null and the action is simply dropped. I prefer that to running it with no owner to check.

Logout and expiry must drop the action too. If the session ends, whatever the user meant to do under the previous login should not happen under the next one, which may even be a different account. Both `logout()` and `onLoginExpired()` therefore clear the pending state right after blanking the token.

`onLoginExpired()` opens the login screen itself, but without any action. That matches the rule that a prompt without an action leaves nothing behind.

`runPendingAction` reads the action and owner into locals and clears both fields before doing anything else. An action might itself call `requireLogin(...)`, for instance if the publish step checks again. With the fields already cleared, that inner call can store a fresh action without the old one being run twice or the new one being wiped on the way out.

On the order inside `saveUser`: the run comes last, after the `finishActivity` calls. The login screens are then already finishing, and the owner screen is the one the user returns to. If the owner happened to be one of the login screens itself, it would now report `isFinishing()` and the action would be dropped, which is the right outcome. `saveUser` is probably always called on the main thread from the login activities' callbacks, so the action runs on the main thread too. This still has to be checked if any caller saves the user from a background callback.

One edge remains. The user may back out of the login screen and later log in through a path that does not go through any login check. Then a still-open screen's action would fire at that later login. Any intervening `requireLogin()` or `checkLogin(false)` clears it, and so does logout or expiry, and the finishing check limits it to screens still alive. I think that is acceptable. If the user is already logged in when `requireLogin(Runnable)` is called, it runs immediately and the method returns true, so callers can use one code path for both states.

Two imports are needed: `android.app.Activity` and `java.lang.ref.WeakReference`. The file header comment gains a sentence describing the deferred action. The `checkLogin` doc remains true as written, since `requireLogin` still always redirects when logged out. No setting or stored format changes: the `key_user_token` preference and the cache calls are untouched, so the state survives nothing beyond the process. That is fine for an action tied to a live screen.

For tests, I would pin down four things. Logged out, `requireLogin(r)` returns false and does not run `r`. A following `saveUser` runs `r` exactly once, and a second `saveUser` does not run it again. `logout()` or `onLoginExpired()` between the two discards `r`. A plain `requireLogin()` after `requireLogin(r)` also discards it. Logged in, `requireLogin(r)` returns true and runs `r` immediately. Since `getCurrentUser` throws `SQLiteException` in the plain unit-test setup, these checks probably belong in an instrumented test with a real session cache.

@@ -3,10 +3,12 @@
  * looking the user up in the session cache by that token; an empty token means logged out. Login,
  * logout, expiry and pass changes update both stores and post EventMsg(18) so listeners can
  * refresh. Login checks either redirect to LoginActivity or stay silent, and the getters read
- * single fields of the current user.
+ * single fields of the current user. A login check may also hand over an action that runs once
+ * the next login is saved, as long as the screen that asked for it is still open.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,11 +27,22 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 管理登录状态与会话信息。
  */
 
 public class UserSession {
+
+    /**
+     * Action deferred by requireLogin(Runnable) until the next successful saveUser. Only one is
+     * kept: a newer login prompt replaces it, and logout or expiry drops it.
+     */
+    private static Runnable pendingAction;
+
+    /** The screen that asked for the deferred action; the action is dropped once it has gone. */
+    private static WeakReference<Activity> pendingOwner;
 
     public static UserEntity getCurrentUser() {
         // Each call re-reads the token and the cache, so nothing is held in memory here.
@@ -41,9 +54,23 @@
     }
 
     public static boolean requireLogin() {
+        return requireLogin(null);
+    }
+
+    /**
+     * Like requireLogin(), but when the user is logged out the given action is kept and run once
+     * the user logs in, provided the screen that asked for it is still open. When the user is
+     * already logged in the action runs at once. A null action only prompts for login and drops
+     * any action kept from an earlier prompt.
+     */
+    public static boolean requireLogin(Runnable onLoggedIn) {
         if (getCurrentUser() == null) {
+            setPendingAction(onLoggedIn);
             redirectToLogin();
             return false;
+        }
+        if (onLoggedIn != null) {
+            onLoggedIn.run();
         }
         return true;
     }
@@ -55,6 +82,7 @@
     public static boolean checkLogin(boolean silent) {
         if (getCurrentUser() == null) {
             if (!silent) {
+                setPendingAction(null);
                 redirectToLogin();
             }
             return false;
@@ -64,12 +92,14 @@
 
     public static void logout() {
         SPUtils.getInstance().put("key_user_token", "");
+        setPendingAction(null);
         SessionProvider.getUserCache().clearUser();
         EventBusHelper.post(new EventMsg(18));
     }
 
     public static void onLoginExpired() {
         SPUtils.getInstance().put("key_user_token", "");
+        setPendingAction(null);
         SessionProvider.getUserCache().clearUser();
         Intent intent = new Intent();
         intent.setClass(BaseApplication.getContext(), LoginActivity.class);
@@ -98,6 +128,9 @@
         com.blankj.utilcode.util.ActivityUtils.finishActivity(LoginActivity.class);
         com.blankj.utilcode.util.ActivityUtils.finishActivity(LoginForAccountActivity.class);
         com.blankj.utilcode.util.ActivityUtils.finishActivity(GetCodeActivity.class);
+
+        // Resumes the action that sent the user to the login screen, if its screen is still open.
+        runPendingAction();
     }
 
     public static void setPassed() {
@@ -107,6 +140,28 @@
             SessionProvider.getUserCache().updateUser(userInfo);
             EventBusHelper.post(new EventMsg(18));
         }
+    }
+
+    private static void setPendingAction(Runnable action) {
+        pendingAction = action;
+        pendingOwner = action == null ? null
+                : new WeakReference<>(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+    }
+
+    private static void runPendingAction() {
+        Runnable action = pendingAction;
+        WeakReference<Activity> owner = pendingOwner;
+        // Cleared first so the action may itself call requireLogin without being run twice.
+        pendingAction = null;
+        pendingOwner = null;
+        if (action == null) {
+            return;
+        }
+        Activity activity = owner != null ? owner.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        action.run();
     }
 
     public static String getGenderLabel(String gender) {
